The learn dialog asks for the learn info only when its view is created. If a user taps a row, finishes something in the learn center and returns to the still open dialog, the row still says it is to be learned and can be tapped again until the dialog is closed and reopened.

The rows should be brought up to date when the user returns from the learn center, and only then, not on every resume. If that newer answer is null or empty, rows already filled from a real list should stay as they are. The first load should behave as today.

The dialog loads its content in one place. onCreateView fetches the view model, wires the listeners, starts observing and then calls loadData, which calls getLearnInfo. Nothing in that sequence runs again while the same view stays up, so the rows are a snapshot from the moment the dialog was opened.

That would be fine for a passive list, but goToLearn sends the user away to do exactly the thing the rows report on. It calls PointsNavigator.openLearnCenter with the activity and does nothing else: it neither dismisses the dialog nor remembers that the user left. The learn center is probably a separate screen on top of this one, so on the way back the user meets the same dialog with the same rows.

Take a user whose first answer holds a course entry that is still available, worth 10 points. The user taps the button, completes a course and returns. Under the present lines no new request is made, so the row still offers the course. With the new lines the return triggers getLearnInfo, the observer receives a list in which the course is done, and the row switches to its done look without the dialog being reopened.

The natural hook is onResume, since the fragment passes through it when the other screen goes away. Reloading on each resume would be too broad, though. The first resume follows directly after onCreateView, so every opening of the dialog would send two requests, and any unrelated interruption would send another. I therefore want a flag, refreshOnResume, that goToLearn sets and onResume consumes.

I set the flag before calling the navigator, so it is in place whatever the navigator does with the lifecycle. onResume clears it before loading, which gives one request per trip. If the learn center turns out to open in a way that never pauses this fragment, the flag simply waits for the next resume; nothing breaks, but the rows would not refresh straight away. How openLearnCenter presents its screen still has to be checked on a device.

Dismissing the dialog in goToLearn would be a shorter way to avoid stale rows. I reject it because it takes the list away from a user who wants to work through several rows, and it changes what a tap does today. Having the host reload is no better: IntegralFragment only creates the dialog and displays it with its child fragment manager, and the dialog already owns the view model and the observer.

A second load makes the empty-answer branch more delicate. Today a null response, a null list or an empty list calls all four setters with true and 0. As a starting state that is reasonable. As the reply to a refresh it would be harmful: one empty answer would turn finished rows back into available ones and replace their points with 0.

So the observer needs to know whether a real list has already been applied. I keep that in learnInfoShown, set as soon as a non-empty list comes through. Suppose the first list marks the live row as done with 10 points and the refresh returns an empty list. With a second load added but the present branch untouched, the live row would become available with 0. With the new condition it stays done with 10. If the very first answer is empty, all four rows still become available with 0, as now.

The four default calls move into showDefaultState, which keeps the observer branch down to one decision: apply the defaults or leave the rows alone. Non-empty lists take the same path as before. The comment there already says that a row absent from such a list keeps its current state, and that rule suits a refresh too, because a partial answer then updates only the rows it mentions.

Both flags have to start out false for each new view. A dialog instance can be shown again after being dismissed, and its fields survive that. Without a reset, a leftover refreshOnResume would cause a second request right after the first load, and a leftover learnInfoShown would suppress the defaults on rows that have just been inflated. Resetting them in onCreateView, next to fetching the view model, covers both cases, and it happens before observation starts.

The refresh goes through loadData and the existing observer, so I register no second observer and leave the click listeners alone. This assumes that getLearnInfo posts each result to the same shareLearnInfoLiveData, which the comment in loadData suggests but which should be confirmed in the view model. If the first request is still running when the user leaves, both answers arrive through that one channel. A late first answer could briefly win over the newer one; I accept that, since the next trip corrects it.

A test should pin down the number of calls to getLearnInfo: one after opening, still one after a plain pause and resume, two after a tap followed by a resume, and still two after a further resume. It should also feed the observer a filled list followed by null, by a null list and by an empty one, and check that the rows do not change. A last case sends an empty answer first and expects four available rows with 0, then a filled list that takes effect normally.

@@ -4,7 +4,9 @@
  * a ViewModelProvider scoped to this fragment. onCreateView inflates the binding, gets the view
  * model, wires the buttons, subscribes to the learn-info LiveData and then asks the view model to
  * load. Each result is mapped by subType onto one of four setters that mark a row as available or
- * done, and each row's button opens the learn center.
+ * done, and each row's button opens the learn center. The dialog stays open meanwhile, so when the
+ * user comes back from the learn center the learn info is loaded once more and the rows are
+ * brought up to date.
  */
 package com.huawei.android.klt.widget.points.dialog;
 
@@ -35,6 +37,18 @@
     public HostIntearalLearnDialogBinding binding;
     public IntearalViewModel viewModel;
 
+    /**
+     * Set when the user leaves for the learn center, cleared by the next onResume, which then
+     * reloads the learn info. Other resumes do not reload.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True once a non-empty list has been applied to the rows of the current view. From then on
+     * an empty answer no longer resets them.
+     */
+    private boolean learnInfoShown = false;
+
     public void display(FragmentManager manager) {
         show(manager, "IntearalLearnDialog");
     }
@@ -61,6 +75,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = HostIntearalLearnDialogBinding.inflate(inflater);
         viewModel = viewModelProvider.get(IntearalViewModel.class);
+        // The same dialog instance can be shown again, so each new view starts from scratch.
+        refreshOnResume = false;
+        learnInfoShown = false;
         initListeners();
         // Observation starts before loadData so that a value posted by the load reaches the
         // observer.
@@ -69,17 +86,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reloads the learn info after a trip to the learn center. The first resume after
+     * onCreateView does not reload, because onCreateView has just done so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
     public final void observeData() {
         viewModel.shareLearnInfoLiveData.observe(this, data -> {
-            // A null response, a null list or an empty list marks all four rows available with 0
-            // points.
+            // A null response, a null list or an empty list puts the rows into their default
+            // state, but only while no list has been shown yet. As the answer to a refresh it
+            // leaves the rows as they are, so that learned rows do not become available again.
             if (null == data || null == data.data || data.data.size() == 0) {
-                setCourseState(true, 0);
-                setLiveState(true, 0);
-                setArticleState(true, 0);
-                setShortVideoState(true, 0);
+                if (!learnInfoShown) {
+                    showDefaultState();
+                }
                 return;
             }
+
+            learnInfoShown = true;
 
             // Rows are matched by subType. Unknown subtypes are skipped, a row absent from a
             // non-empty list keeps its current state, and a later duplicate overwrites an earlier
@@ -192,8 +224,19 @@
         ));
     }
 
+    /**
+     * Marks all four rows available with 0 points.
+     */
+    private void showDefaultState() {
+        setCourseState(true, 0);
+        setLiveState(true, 0);
+        setArticleState(true, 0);
+        setShortVideoState(true, 0);
+    }
+
     public final void loadData() {
-        // Results arrive through shareLearnInfoLiveData, not as a return value.
+        // Results arrive through shareLearnInfoLiveData, not as a return value. Runs when the view
+        // is created and again after each return from the learn center.
         viewModel.getLearnInfo();
     }
 
@@ -220,9 +263,11 @@
     }
 
     /**
-     * All four buttons lead to the same learn center, whichever row was tapped.
+     * All four buttons lead to the same learn center, whichever row was tapped. What the user
+     * does there can change the rows, so a reload is requested for the return.
      */
     public final void goToLearn() {
+        refreshOnResume = true;
         PointsNavigator.openLearnCenter(getActivity());
     }
 
